When the cards for a Vbollywood round look wrong on screen, the log gives no help. An empty event, a first value of "1", an unexpected card code that ends up in slot 0, and cards that arrive while there is no binding all pass in silence. Please make logcat show what became of the first card of an event, and when the fragment starts and stops listening. Suspicious cases should stand out from normal ones, and repeated identical events must not flood the log. What the layout receives must stay exactly as it is.

loadCards turns a CardsEvent into a list of slots and binds that list, and it says nothing about how it got there. Several quite different situations look the same from outside. An empty list and a first value of "1" both fail the condition at the top of the loop, so every slot stays at "-1". A value without a branch of its own is taken by the else branch and goes to slot 0. If binding is null, the safe call on binding?.cards skips the assignment and the whole result is lost.

The else branch matters most, because it does two jobs. It is where "ass" ends up, since that code has no branch of its own, and slot 0 is probably the place intended for it. The same branch also accepts any misspelt or new code. A warning on every pass through else would therefore accuse a perfectly good card. The diagnostics have to treat "ass" as normal and warn only about the other values that arrive there.

I want one message per event, written after the slots are complete. Logging inside the loop is the obvious alternative, but the loop body runs once per slot, so each message would need its own check to avoid being repeated on every pass. The finished slots list already holds the answer: the first entry that differs from "-1" is the slot that received the card. Reading the outcome from that list also means the log describes what was actually handed to the layout, not what a branch meant to do.

The message needs the first value as well, and the list may be empty. I take it once before the loop as a nullable String, using the same isNotEmpty and get(0) calls that the loop condition uses. The loop itself keeps its own reads, so the placement logic is not touched. Null then means an empty list and nothing else, which lets the log separate that case from a first value of "1".

Severity follows from the two suspicious cases. An unlisted card and a null binding are written with Log.w, and everything else is written with Log.d. The binding state is added to the end of the outcome text instead of producing a second message. One event can have both problems, and a single line that states both is easier to read than two lines that have to be matched up.

Volume is the other concern. A live table probably sends the same cards many times during a round, and a line for each event would bury the interesting ones. I remember the last message and return early when the new one is equal to it. This works only because each event produces exactly one message; with two alternating messages the comparison would never match. If the card changes and later changes back, the line is written again, which is what someone following a round wants to see.

Take a first value of "10HH" with a binding present. Today the else branch puts it in slot 0, the layout receives it there, and nothing is logged. With the change the layout receives the same list, and logcat shows the warning: Unlisted card "10HH" put in slot 0. A first value of "ASS" also goes to slot 0, but it is compared in lowercase, so it gives the debug line: Card "ASS" put in slot 0. A first value of "1" leaves all slots at "-1" and gives the debug line: First value "1" fills no slot.

One odd input deserves a thought. If the first value is itself "-1", the else branch writes it to slot 0, and the list cannot be told apart from a cleared one. Because I read the outcome from the slots, it is reported as filling no slot, at debug level. That matches what the user sees, and the value is still in the text, so I prefer this to a warning about an unlisted card.

Registration needs a trace too. The fragment registers in onStart and unregisters only in onDestroy, so it can still receive events while its view is gone, which is probably when binding is null. A debug line next to each of the two EventBus calls shows whether an event came in that window or whether the fragment was not listening at all. Both lines sit inside the existing isRegistered checks, so they appear only when the registration really changes.

A test should pin down that the bound list is the same as before for a listed card, an unlisted one, "1" and an empty list. It should also check that "ASS" gives no warning while "10HH" gives exactly one, even when that event is posted twice in a row. The last case worth covering is a null binding, which should give a warning and must not throw. CasinoDetailFragment creates this fragment without arguments for category 19, and that call is unaffected, because the constructor stays the same.

@@ -5,6 +5,7 @@
  */
 package app.bollywood
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.adapters.CardsEvent
@@ -28,6 +29,9 @@
         for (i in 0..5) {
             slots.add("-1")
         }
+
+        // Kept for the log only; null stands for an empty list.
+        val first: String? = if (values.isNotEmpty()) values.get(0) else null
 
         for (i in 0 until slots.size) {
             // A first value of "1", or an empty list, leaves every slot at "-1".
@@ -58,6 +62,8 @@
                     }
 
                     else -> {
+                        // "ass" has no branch of its own and is expected here. Any other value
+                        // is unlisted, and logOutcome() warns about it.
                         found = i == 0
                     }
                 }
@@ -74,12 +80,42 @@
 
         // A new list is bound on each event, so no slot carries over from the previous card.
         binding?.cards = slots
+        logOutcome(first, slots, binding != null)
+    }
+
+    // The last message from logOutcome(), so that a run of identical events is logged once.
+    private var lastOutcome: String? = null
+
+    // Logs what became of the first card of an event. An unlisted card or a missing binding is a
+    // warning, everything else is a debug message.
+    private fun logOutcome(first: String?, slots: List<String>, bound: Boolean) {
+        val slot = slots.indexOfFirst { it != "-1" }
+        val unlisted = slot == 0 && first?.lowercase() != "ass"
+        val outcome = when {
+            first == null -> "Empty card list, no slot filled"
+            slot == -1 -> "First value \"$first\" fills no slot"
+            unlisted -> "Unlisted card \"$first\" put in slot 0"
+            else -> "Card \"$first\" put in slot $slot"
+        }
+        val message = if (bound) outcome else "$outcome, not shown: binding is null"
+
+        if (message == lastOutcome) {
+            return
+        }
+        lastOutcome = message
+
+        if (unlisted || !bound) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
+            Log.d(LOG_TAG, "Stopped listening for cards")
         }
     }
 
@@ -87,6 +123,12 @@
         super.onStart()
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+            Log.d(LOG_TAG, "Started listening for cards")
         }
     }
+
+    companion object {
+        // Older Android versions limit a log tag to 23 characters, which this one just meets.
+        private const val LOG_TAG = "VbollywoodCardsFragment"
+    }
 }
